The product panel shows prices badly. "12" comes out as "12.0", "0.1" as "0.1", and a large amount such as "12345678.99" turns into exponent notation ("1.2345679E7"), losing cents on the way. A price that is not a number crashes the screen. Prices should always show two decimal places, in plain notation and without precision loss. A non-numeric price should show as text instead of crashing.

Today `show` passes a non-empty `entity.price` through `Float.parseFloat` and joins the float to the unit string. A float's string form is the shortest text that rounds back to the same float. So the number of decimals depends on the value: "12" gives "12.0", "12.5" gives "12.5", "12.50" also gives "12.5". From ten million upward, `Float.toString` switches to exponent notation. A float also has only about seven significant digits, so "12345678.99" becomes "1.2345679E7" and the cents are gone. For a payment screen that is the wrong way to show money. Also, `parseFloat` throws `NumberFormatException` on input such as "abc". `show` does not catch it, so the exception reaches whichever fragment called it.

I want a fixed two-decimal format. I will parse the text with `java.math.BigDecimal`, which keeps the exact decimal digits of the input. Then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give "12.00", "0.10" or "12345678.99", never with an exponent. I considered `String.format("%.2f", ...)` on the float. It would fix the decimals but not the precision, and it would bring in locale-dependent separators. `BigDecimal` avoids both. The formatting goes into a small private helper next to `show`, so the branch in `show` still only puts the pieces together with the unit. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases. `Float.parseFloat` accepted surrounding whitespace, and `BigDecimal` does not, so the helper trims first. When parsing fails, the helper logs with the same "log" tag that `show` already uses and returns the trimmed raw text. The unit is still appended, so "abc" shows as "abc" plus the unit instead of crashing. A string of only spaces passes `TextUtils.isEmpty` and trims to "". That used to throw, and now it shows the unit alone. Rounding is HALF_UP, the usual choice for money: "9.995" becomes "10.00", where the float used to print "9.995". The empty or null price path still shows the `product_msg_showView_money` placeholder. The other four text views are set exactly as before. The comment above the price branch says "12" appears as "12.0", so it has to say "12.00" now and mention the unparsable case.

Examples. Price "12": today the view reads "12.0" followed by the unit, afterwards "12.00" followed by the unit. Price "12345678.99": today "1.2345679E7" plus the unit, afterwards "12345678.99" plus the unit. Both callers, `PaySelectFragment` and `PayByLakalaFragment`, keep calling `show` with the same order object. Only the text in the price view changes, so nothing on their side needs to change.

A test should pin down several cases: an integer price gets two decimals, a price with one decimal is padded, a price with more decimals is rounded half-up, and a large price stays in plain notation with full digits. It should also check that a non-numeric price shows its raw text with the unit instead of throwing, and that an empty price still shows the placeholder string.

@@ -17,6 +17,9 @@
 import com.telledex.sdk.pay.R;
 import com.telledex.sdk.pay.entity.CreateOrder;
 import com.telledex.sdk.pay.utils.DialogUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductMsgShowView extends RelativeLayout {
 
@@ -60,15 +63,14 @@
         tvAppName.setText(entity.productName == null ? "" : entity.productName);
         tvAppCategory.setText(entity.productType == null ? "" : entity.productType);
         String price = null;
-        // An empty or null price shows the placeholder money string. Otherwise the price must
-        // parse as a float and is printed with the unit appended, so "12" appears as "12.0"
-        // followed by the unit.
+        // An empty or null price shows the placeholder money string. Otherwise the price is
+        // printed with two decimal places and the unit appended, so "12" appears as "12.00"
+        // followed by the unit. A price that is not a number is shown as it stands.
         if (TextUtils.isEmpty(entity.price)) {
             price = context.getResources().getString(
                     R.string.product_msg_showView_money);
         } else {
-            float p = Float.parseFloat(entity.price);
-            price = p
+            price = formatPrice(entity.price)
                     + context.getResources()
                     .getString(
                             R.string.product_msg_showView_money_unit);
@@ -78,4 +80,18 @@
         tvCreateTime.setText(entity.createTime == null ? "" : entity.createTime);
 
     }
+
+    /**
+     * Formats a price with exactly two decimal places in plain notation, rounding half up.
+     * A value that is not a number is returned trimmed as it stands.
+     */
+    private String formatPrice(String rawPrice) {
+        String trimmed = rawPrice.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            Log.e("log", "price format error: " + rawPrice);
+            return trimmed;
+        }
+    }
 }
